When a remark's picture cannot be uploaded, the saved remark silently keeps its device-local path, and the code that asked for the upload gets the same list back as if everything had worked. Callers should be able to learn which remarks still hold local images, and which paths those are, so they can retry or warn. Existing callers must keep working unchanged.

In the second pass, suspendUpload looks up mapUpload[photo.path] for every photo of a remark. If there is a result with a non-null accessUrl, the photo's path becomes that URL; otherwise nothing happens. The list is then written to remarkImageAnswerData and the function returns remarkList. A local path that fails to upload therefore ends up in the saved JSON, and the return value looks the same as after a full success. The only trace is a path inside a JSON string, which a caller would have to parse again to find.

I want the function to tell the caller at the point where it already knows. An optional last parameter, onImagesNotUploaded, receives the remark and its remaining local paths. It defaults to a lambda that does nothing, so AssignmentRemarkRepository, which keeps the returned list in a value, and RemarkRepository, which returns it directly, still compile and get what they get today. Throwing on the first failure would break those callers and discard the images that did upload. Changing the return type to carry failures would force both to change. Reporting per remark, not as one flat list of paths, lets a caller hold back or retry just the affected remark.

The condition needs care, because a missing result does not always mean failure. A photo whose path already starts with "http" is remote and probably has no entry in mapUpload. So a path counts as not uploaded only when there is no access URL and it does not start with "http". An access URL that is present is still assigned exactly as now, whatever its text, and is never reported.

Take a remark with two photos, "/cache/a.jpg" and "/cache/b.jpg", where only the first has an access URL. Under the present lines the first path is swapped, the second stays "/cache/b.jpg" in remarkImageAnswerData, and the caller hears nothing. Under the new lines the stored JSON is the same, but the callback is invoked once with that remark and a list holding "/cache/b.jpg". If both photos have access URLs, the callback is not invoked at all. The same local path used twice in one remark is listed twice, in photo order, which mirrors the photos themselves.

I invoke the callback after remarkImageAnswerData has been rewritten, so the caller sees the remark in its final state. It runs inside the loop, so an exception thrown from it leaves later remarks unprocessed; that is acceptable for an opt-in hook, and the comment states when it runs. An empty remarkList returns early and reports nothing. Tests should pin down a missing result, a result with a null accessUrl, an already remote photo that is not reported, full success without any call, and a call without the new argument that yields the same list and JSON as before.

@@ -18,8 +18,17 @@
 
     /**
      * 主动上传点评所保存的数据，其中点评数据需要进行图片上传操作。
+     *
+     * @param onImagesNotUploaded called once for each remark that still holds local images after
+     * the upload, with the remark and those local paths in photo order. It runs right after the
+     * image data of that remark is rewritten, and is not called for a remark whose images are
+     * all remote.
      */
-    suspend fun <T : RemarkDataValue> suspendUpload(remarkList: List<T>, uploadManager: IUploadsManager): List<T> {
+    suspend fun <T : RemarkDataValue> suspendUpload(
+        remarkList: List<T>,
+        uploadManager: IUploadsManager,
+        onImagesNotUploaded: (remark: T, localPaths: List<String>) -> Unit = { _, _ -> }
+    ): List<T> {
         if (remarkList.isEmpty()) {
             return emptyList()
         }
@@ -57,14 +66,21 @@
             if (list.isEmpty()) {
                 return@forEach
             }
+            val localPathList = arrayListOf<String>()
             list.forEach { photo ->
-                val result = mapUpload[photo.path]
-                // A path with no result, or with a null accessUrl, keeps its local value.
-                if (result != null) {
-                    result.accessUrl?.let { str -> photo.path = str }
+                val accessUrl = mapUpload[photo.path]?.accessUrl
+                if (accessUrl != null) {
+                    photo.path = accessUrl
+                } else if (!photo.path.startsWith("http")) {
+                    // A path with no result, or with a null accessUrl, keeps its local value and
+                    // is reported to the caller. Photos that were remote already are not.
+                    localPathList.add(photo.path)
                 }
             }
             it.remarkImageAnswerData = Gson().toJson(list)
+            if (localPathList.isNotEmpty()) {
+                onImagesNotUploaded(it, localPathList)
+            }
         }
         return remarkList
     }
